Some checks in the paged list fragment tests can pass without proving what they claim. The waits for the error and empty status wait only for the status view to be visible and then compare its text. A status view that is already visible lets the wait end early, so the text check races the load. The late-emission check sends the dropped page before the refresh lands, so a leaked page would be overwritten and the test would still pass. `tap` looks up rows without first laying out pending data changes. The waits should wait for the actual outcome, and each check should catch the failure it describes.

The tests lean on `Backend.await` to wait until a condition holds, and then assert something further. That only works if the awaited condition can become true solely through the result being waited for. Several waits in the file do not meet that standard, and one helper acts on whatever layout happens to be current.

In `recyclerFragmentErrorsAndEmptyPage` the first wait is `status.getVisibility() == View.VISIBLE`, followed by a check that the text equals "有点问题，下拉刷新重试". If the status view is already visible before the failure arrives, the wait passes at once. The text check then runs against whatever the view held before, and the test fails or passes depending on timing. The empty case at the end of `simpleListLoadsWhenVisibleAndPages` has the same shape. It waits for visibility, then checks "暂无数据", and that fragment is mid-load when the wait starts. The middle step of the error test already does it the safer way: it waits on the text "暂无数据" and then asserts visibility. I use that same order for the other two. Each wait names the exact text, and visibility becomes the follow-up assertion. No check is loosened, because both the text and the visibility are still asserted.

The cancellation check in `recyclerFragmentPagesRefreshesAndTaps` has a different gap. Today the code calls `held.onNext(rows(300, 20))` right after the second `onRefresh()` and then awaits `f.getItems().equals(rows(0, 3))`. Suppose the fragment leaked the subscription and let r300–r319 reach the list. The refresh result would probably still land afterwards and replace the list with r0–r2, so the await would succeed anyway. The comment says the late emission "must not reach the list", but the code cannot detect a leak. `assertFalse(held.hasObservers())` covers the subscription itself, but not what happens to a value already in flight.

For the late emission, I first await the second refresh. Then I emit on `held`, idle the main looper and assert that the items are still exactly `rows(0, 3)`. A subject emits on the calling thread, which here is the main thread. Any delivery the fragment probably routes through the main thread is therefore queued on the main looper, and `ShadowLooper.idleMainLooper()` runs it before the assertion. For example, suppose the held page leaked and its rows were appended. Today the refresh would overwrite them and the await would pass. Under the new order the list would end as r0–r2 followed by r300–r319, and the assertion would fail. With correct cancellation, both orders give r0–r2.

The `tap` helper calls `findViewByPosition` straight away. The first test calls `tap(rv, 1)` right after the list has been swapped from r100–r119 to r0–r2. If that change has not been laid out yet, the view at layout position 1 may be the stale one, or there may be none. The result is an NPE at `row.getLeft()` with no hint of the cause. `footer` already idles the main looper before it looks up a view, so `tap` should do the same. It should also fail with a message naming the position when no row is laid out there. All three existing calls, `tap(rv, 1)`, `tap(rv, 3)` and `tap(rv, 20)`, target positions that are on screen after layout, so they keep working and now act on the current data.

I considered adding extra sleeps or a second await after the visibility waits, but that only narrows the race. Waiting on the value that only the result can produce closes it. I also considered checking `f.pages` after the error, to pin that a failed first page does not go on to page 2. That is a separate claim about the fragment, so I leave it out.

The comments change to match. The late-emission comment now says why the emission is sent after the refresh has landed. Each rewritten wait carries a short note on why it waits on the text, and `tap` explains why it idles first. Other helpers, test names and asserted values stay as they are. The only difference a reader of the results would notice is that a leaked late page, a stale row or an early status check now fails clearly instead of slipping through.

@@ -154,7 +154,11 @@
 
     /** A finger's tap on the row at position. */
     static void tap(RecyclerView rv, int position) {
+        // Lay out any pending adapter change first, so the row found is the one now bound at
+        // position and not a view left over from the previous data.
+        ShadowLooper.idleMainLooper();
         View row = rv.getLayoutManager().findViewByPosition(position);
+        assertNotNull("position " + position + " is not laid out", row);
         // 10 px inside the row's top-left corner, in RecyclerView coordinates, since the row's
         // bounds are relative to its parent.
         float x = row.getLeft() + 10, y = row.getTop() + 10;
@@ -198,9 +202,13 @@
         f.onRefresh();
         // The second refresh must drop the subscription to the held page.
         assertFalse(held.hasObservers());
-        // A late emission from the dropped page must not reach the list, which ends as r0–r2.
+        Backend.await("second refresh", () -> f.getItems().equals(rows(0, 3)));
+        // A late emission from the dropped page must not reach the list, which stays r0–r2. It is
+        // sent only after the refresh has landed, so the refresh cannot hide a leaked page by
+        // replacing the list afterwards.
         held.onNext(rows(300, 20));
-        Backend.await("second refresh", () -> f.getItems().equals(rows(0, 3)));
+        ShadowLooper.idleMainLooper();
+        assertEquals(rows(0, 3), f.getItems());
 
         tap(rv, 1);
         // With three items, position 3 is the footer; tapping it records no click, so only "1 r1"
@@ -218,8 +226,10 @@
         // Every page fails, so the first page's failure surfaces in the status view.
         f.source = p -> Observable.error(new IOException("down"));
         f.onRefresh();
-        Backend.await("error text", () -> status.getVisibility() == View.VISIBLE);
-        assertEquals("有点问题，下拉刷新重试", status.getText().toString());
+        // Wait on the text itself: the status view may be visible before the failure arrives,
+        // which would let a wait on visibility alone end too early.
+        Backend.await("error text", () -> "有点问题，下拉刷新重试".equals(status.getText().toString()));
+        assertEquals(View.VISIBLE, status.getVisibility());
 
         f.source = catalogue(0, 20);
         f.onRefresh();
@@ -288,7 +298,8 @@
         // Left visible, the fragment requests page 1 as soon as it is hosted.
         assertEquals(asList(1), shown.pages);
         TextView status = shown.getView().findViewById(R.id.tv_fragment_list_status);
-        Backend.await("empty", () -> status.getVisibility() == View.VISIBLE);
-        assertEquals("暂无数据", status.getText().toString());
+        // Wait on the text rather than on visibility, which may already hold while page 1 loads.
+        Backend.await("empty", () -> "暂无数据".equals(status.getText().toString()));
+        assertEquals(View.VISIBLE, status.getVisibility());
     }
 }
